Dialogs built on this base class never darken the screen behind them. The dim level is forced to zero after the window is set up, so not even a subclass with its own theme can get a dimmed background. Some bottom dialogs need one so that the user's attention stays on them. Please let the code that shows a dialog choose its dim level, both before it opens and while it is on screen. The choice should survive recreation of the fragment, and values outside 0 to 1 should be limited to that range. Dialogs that ask for nothing must stay undimmed.

The cause is one assignment in onActivityCreated. Once super.onActivityCreated has run, the code writes dimAmount=0.0f straight into the window attributes. getStyle can be overridden, so a subclass might expect to put a dim amount in its theme, but whatever the theme supplies is overwritten by that constant. A subclass could override onActivityCreated, call super and write its own value afterwards, but each dialog would then repeat window code that this base class exists to hold.

The obvious pattern here is another overridable method next to getStyle. I prefer a value held by the instance. The need is for the code that shows the dialog to choose, and the same dialog class may be shown dimmed in one place and undimmed in another. An overridable method also says nothing about a change while the dialog is open. With a setter, a subclass that always wants dimming can still call it from its constructor, so that case is covered too. The field starts at 0.0f, which is exactly the constant written today.

Holding the value in the instance brings one obligation. When the system recreates a fragment it uses the empty constructor, so a value given by the caller would be lost and the dialog would come back undimmed. I therefore write the value in onSaveInstanceState and read it back in onCreate. Since onCreate is final, no subclass can skip the restore by overriding it. The read uses the current field value as its fallback, so a bundle without the key leaves a constructor default alone. A subclass that overrides onSaveInstanceState has to call super, which the platform's DialogFragment probably needs anyway for its own state.

Setting dimAmount is not enough by itself, because the platform only honours it when the window carries FLAG_DIM_BEHIND. Whether the theme behind getStyle turns that on is something I would have to check, and a subclass may supply another theme, so I add the flag whenever the amount is above zero. For zero I leave the flags as they are: an amount of 0.0 darkens nothing, and a dialog that never asks for dimming then goes through onActivityCreated with the same amount and no flag change from this code. Going back from 0.5 to 0 while open works for the same reason.

Timing matters as well. Changing the object from getAttributes in place is fine in onActivityCreated, since the dialog is not shown until later. On a window already on screen nothing would notice such a change, so the shared helper hands the attributes back through setAttributes, which makes the window update. Before the dialog has been created getDialog returns null; the setter then only stores the value, and onActivityCreated applies it later. That call stays after super, so the chosen amount still has the last word over the theme.

Take a caller that wants half dimming. Under the present lines there is nothing to call, and even a theme asking for 0.5 ends with dimAmount at 0.0. With the new lines, setDimAmount(0.5f) before showing stores 0.5, and onActivityCreated adds the flag and sets dimAmount to 0.5. A call with 1.5f is stored as 1.0 and one with -0.2f as 0.0. I limit the value rather than throw, because a slightly wrong dim level is a cosmetic matter and no reason to bring down a screen.

A test should pin down that an untouched dialog ends with dimAmount 0.0, that 0.5 set before showing reaches the window along with the flag, and that a later change to 0.2 shows up in the window attributes of an open dialog. It should also recreate the host activity with 0.5 chosen and find 0.5 again, and check both ends of the range. The class comment says the window does not dim what is behind it, which is now only the default, so that sentence has to change too.

@@ -1,8 +1,8 @@
 /*
  * Base for dialog fragments that show a layout from a subclass at the screen's bottom edge. The
  * window has no frame and no title, fills the full width, has a transparent background and does
- * not dim what is behind it. Subclasses give the layout through getLayoutResId and may swap the
- * theme by overriding getStyle.
+ * not dim what is behind it unless setDimAmount asks for that. Subclasses give the layout through
+ * getLayoutResId and may swap the theme by overriding getStyle.
  */
 package com.telmetia.app.dialog;
 
@@ -22,6 +22,10 @@
 
 public abstract class BottomDialogFragment extends DialogFragment {
 
+    private static final String STATE_DIM_AMOUNT = "bottom_dialog:dim_amount";
+
+    private float mDimAmount = 0.0f;
+
     @LayoutRes
     public abstract int getLayoutResId();
 
@@ -31,6 +35,9 @@
         // onCreate is final so this style call always runs before the dialog is built, since
         // setStyle has no effect once the dialog exists.
         setStyle(DialogFragment.STYLE_NO_FRAME, getStyle());
+        if (savedInstanceState != null) {
+            mDimAmount = savedInstanceState.getFloat(STATE_DIM_AMOUNT, mDimAmount);
+        }
     }
 
     @Nullable
@@ -50,8 +57,38 @@
         super.onActivityCreated(savedInstanceState);
         getDialog().getWindow().getAttributes().gravity = Gravity.BOTTOM;//底部显示
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0x00000000));//透明
-        getDialog().getWindow().getAttributes().dimAmount=0.0f;//背景黑灰程度
+        applyDimAmount();//背景黑灰程度
         getDialog().getWindow().getAttributes().width = WindowManager.LayoutParams.MATCH_PARENT;//宽度填充父布局宽度
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_DIM_AMOUNT, mDimAmount);
+    }
+
+    /**
+     * Sets how dark the screen behind the dialog is. May be called before the dialog is shown or
+     * while it is open.
+     * @param dimAmount 0 for no dimming up to 1 for fully dark, values outside are limited to that
+     */
+    public void setDimAmount(float dimAmount) {
+        mDimAmount = Math.max(0.0f, Math.min(1.0f, dimAmount));
+        if (getDialog() != null) {
+            applyDimAmount();
+        }
+    }
+
+    private void applyDimAmount() {
+        Window window = getDialog().getWindow();
+        if (mDimAmount > 0.0f) {
+            // The dim amount is ignored without this flag, and the theme may not set it.
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.dimAmount = mDimAmount;
+        // Setting the attributes again makes a window that is already showing update.
+        window.setAttributes(attributes);
     }
 
     /**
